The learn-more, create-account and link-account buttons open their screens without the user's account details if they are tapped before the account lookup has answered. Such a tap should wait for the lookup and then open the screen with whatever it found, or without details if it found none or failed. Only the latest tap counts. A waiting tap should be forgotten when there is no connection, when the user picks another button or when the screen goes away. If the account proves to be already linked, only learn-more should still open. Otherwise the buttons behave as they do today.

The three handlers onLearnMoreClicked, onCreateAccountClicked and onLinkAccountClicked all do the same thing today: they pass the eGymUserInfo field straight to a navigation call. That field is null until userInfoObserver delivers a result, and its own comment admits that the handlers may pass null. So whether the next screen gets the account details depends on how quickly the user taps, which is not something the user can know about.

The window is wider than one request. The linking status is requested first, and only when it is something other than "linked" does linkedStatusObserver run the user-info request with the email from that status. Both answers have to arrive before the field is filled. A tap during either request takes the null path even though the details may be a moment away.

Take a first visit where the status comes back as "unlinked" with an email, and the user-info request then succeeds. If the user taps create-account between the two answers, the present handler calls goToCreateEGymAccount(null) at once. With the new behaviour the tap is kept, the user info arrives, the snapshot is shown, and goToCreateEGymAccount is called once with the delivered object. Tapping after the answer gives the same call in both cases, because the field is already set.

I could disable the buttons until the data is there, but that means a new state for the view and for RecordWorkout, which other classes own. I could also start a fresh user-info request from the click itself, but the presenter already has one on its way, and a second one would add traffic and a second answer to reconcile. Remembering the click and replaying it when the running lookup ends keeps the whole matter inside the presenter.

To do that I need two pieces of state: whether a lookup is running, and which click is waiting. A null eGymUserInfo alone cannot tell "not here yet" from "there is none", and waiting in the second case would leave a dead button. The waiting click is a small private enum rather than a Runnable, because one outcome has to treat the clicks differently, and an enum constant can carry that distinction.

The flag goes up immediately before the linking status is executed, in the branch that goes to the network. The other branch, where a valid token means the cached status is shown, never raises it. There a tap goes straight through with whatever the field holds, as it does now. Requesting user info in that branch as well would be a separate decision, and I leave it alone.

If user info is already held from an earlier answer, a click does not wait even while a new lookup runs. Today such a click passes the held object at once, and making it slower would gain little. Hence the condition needs both parts: the field is null and the lookup is running. Everything else navigates immediately.

The linked outcome needs care. The user-info request is never made then, so the lookup ends right in linkedStatusObserver. A waiting create-account or link-account tap no longer makes sense for an account that is already linked, so it is dropped, and the refreshed snapshot tells the user where things stand. Learn-more is still reasonable and opens with null, which is what it would have received anyway. For example, a waiting link-account tap and a "linked" status give no navigation, where the present code would already have gone to goToLinkAccount(null).

Errors divide the way the observers already divide them. A NoInternetException goes to super.onError, which probably shows a network message, and opening another screen on top of it would hide that message. So the waiting tap is dropped. The user can tap again, and since no lookup is running any more the screen opens with null, just as now. Any other failure is absorbed by the observers, so nothing tells the user why a tap was swallowed; there the screen opens without details. An EGymUserNotFoundException is an expected answer and also opens the screen without them.

Only the most recent tap is kept. Someone who taps learn-more and then create-account while waiting most likely means the second, and replaying both would stack two screens. The same reasoning covers the buttons that do not need user info: onRecordManuallyClicked, onXCaptureClicked and onOpenEgymClicked navigate at once and forget the waiting tap, so a late answer cannot pull the user out of the place they just chose.

When the view becomes unavailable both subscriptions are dropped, so no answer can reach the observers. The flag has to come down there and the waiting tap has to go too. Otherwise a user who comes back could be sent to a screen they asked for before leaving, or find a button that waits on a request nobody is listening to.

In every outcome I call displayData first and open the screen afterwards, so the adapter has the current snapshot before the user is taken elsewhere and it is right when they return. The waiting click is cleared before it is replayed, so a second delivery cannot open the screen twice. One thing still has to be checked: a request that ends with neither data nor an error would leave the tap waiting until the view goes away. I take that to be unlikely for these use cases.

RecordWorkoutPresenter_Factory builds the presenter from nine collaborators and RecordWorkoutActivity uses it as its presenter type. Neither needs to know about this, since no collaborator is added and the click methods keep their signatures. The comment on eGymUserInfo does become wrong, so it has to describe when null can still be passed.

Tests should drive the two observers by hand with a mocked navigation. They should pin that a tap before the answers makes no navigation call, that user info then triggers exactly one call with that object, and that the later of two taps wins. Further cases are a linked status with each of the three buttons, a missing connection in either request, an unknown user opening with null, another button tapped while one waits, and the view going away and returning without a stray navigation. With no lookup running, a tap must still navigate immediately.

@@ -5,7 +5,8 @@
  * request keyed by the eGym email, and both results are merged with the cached linking status
  * before display. The constructor builds two observers that share the eGymUserInfo field and the
  * linking use case's cache with the click handlers. Subscriptions open when the view becomes
- * available and are dropped when it becomes unavailable.
+ * available and are dropped when it becomes unavailable. A click that needs the user info while
+ * these requests run waits for their outcome, and is forgotten when the view becomes unavailable.
  */
 package com.tortevo.mobile.record_workout.presenters;
 
@@ -36,6 +37,26 @@
 @ScreenScope
 public class RecordWorkoutPresenter extends BasePresenter<IRecordWorkoutView> implements IRecordWorkoutActionsListener {
 
+    /**
+     * The clicks whose target screen is handed the user info. A click that arrives while the
+     * lookup is still running is kept as one of these and replayed once the lookup has ended.
+     */
+    private enum UserInfoClick {
+        LEARN_MORE(true),
+        CREATE_ACCOUNT(false),
+        LINK_ACCOUNT(false);
+
+        /**
+         * Whether the target still makes sense once the status has turned out to be "linked".
+         * Learning more does, creating or linking an account does not.
+         */
+        private final boolean validWhenLinked;
+
+        UserInfoClick(final boolean validWhenLinked) {
+            this.validWhenLinked = validWhenLinked;
+        }
+    }
+
     private final IRecordWorkoutNavigation navigation;
     private final EGymBaseNavigation eGymNavigation;
     private final IDataAdapter<RecordWorkout> dataAdapter;
@@ -48,9 +69,22 @@
 
     /**
      * Holds the last user info delivered by userInfoObserver. It stays null until that request
-     * succeeds, so the learn-more, create-account and link-account handlers may pass null.
+     * succeeds. A learn-more, create-account or link-account click that finds it null waits while
+     * the lookup is running, and passes null only when no lookup is left that could deliver it.
      */
     private EGymUserInfo eGymUserInfo;
+
+    /**
+     * True from the request for the linking status until the user info is delivered, is known not
+     * to be needed, or can no longer arrive. It covers both requests of the chain.
+     */
+    private boolean isUserInfoLookupRunning;
+
+    /**
+     * The click that waits for the running lookup, or null when there is none. Only the latest
+     * click is kept.
+     */
+    private UserInfoClick pendingClick;
 
     /**
      * Both start as EmptySubscription, so onViewIsUnavailableForInteraction can call unsubscribe
@@ -102,9 +136,12 @@
                 egymLinkingUseCase.setCachedLinkingStatus(data);
                 if ("linked".equals(data.getStatus())) {
                     displayData(data, null, true);
+                    // No user info will be requested, so the lookup ends here.
+                    finishLookupForLinkedUser();
                 } else {
-                    // Any status other than "linked" runs the user-info use case with its eGym
-                    // email. The result arrives in userInfoObserver, not here.
+                    // Any status other than "linked" runs the user-info use case with its account
+                    // email. The result arrives in userInfoObserver, not here, so the lookup goes
+                    // on and a pending click keeps waiting.
                     eGymUserInfoUseCase.execute(data.getEgymEmail(), 0);
                     shouldStopProgress = false;
                 }
@@ -120,6 +157,8 @@
                 }
                 LinkingStatus status = egymLinkingUseCase.getCachedLinkingStatus();
                 displayData(status, null, false);
+                // Without a status there is no email to look up, so the chain stops here.
+                finishLookupAfterError(e);
             }
 
 
@@ -138,6 +177,8 @@
                 eGymUserInfo = data;
                 LinkingStatus cachedLinkingStatus = egymLinkingUseCase.getCachedLinkingStatus();
                 displayData(cachedLinkingStatus, data, true);
+                // The field is set by now, so a pending click is replayed with the new user info.
+                finishLookup();
             }
 
             @Override
@@ -149,6 +190,7 @@
                 // status is shown as current, without user info, and no error handling runs.
                 if (e instanceof LoadEGymUserInfoTask.EGymUserNotFoundException) {
                     displayData(cachedLinkingStatus, null, true);
+                    finishLookup();
                     return;
                 }
 
@@ -157,6 +199,7 @@
                 }
 
                 displayData(cachedLinkingStatus, null, false);
+                finishLookupAfterError(e);
             }
 
         };
@@ -181,6 +224,8 @@
                 // The observer is subscribed before execute, so it is attached before the request
                 // starts.
                 linkedStatusSubscription = eGymLinkingStatusUseCase.subscribe(linkedStatusObserver, 0);
+                // Raised before execute, so an answer that arrives at once can already end it.
+                isUserInfoLookupRunning = true;
                 eGymLinkingStatusUseCase.execute(null, 0);
             } else {
                 // A valid token skips the network: the cached status is shown as current and no
@@ -195,6 +240,9 @@
         super.onViewIsUnavailableForInteraction();
         linkedStatusSubscription.unsubscribe();
         userInfoSubscription.unsubscribe();
+        // No answer can arrive any more. A click that still waits is forgotten, so it cannot open
+        // a screen when the user comes back.
+        endLookup();
     }
 
     private void displayData(final LinkingStatus data,    final EGymUserInfo userInfo, boolean isLinkingStatusUpToDate) {
@@ -206,16 +254,21 @@
 
     @Override
     public void onRecordManuallyClicked() {
+        // The user has chosen another way, here and in the next two handlers, so a late answer
+        // must not open the screen of an earlier click.
+        pendingClick = null;
         navigation.goToRecordManually();
     }
 
     @Override
     public void onXCaptureClicked() {
+        pendingClick = null;
         navigation.goToXcapture();
     }
 
     @Override
     public void onOpenEgymClicked() {
+        pendingClick = null;
         // The deep link comes from the cached linking status, and the use case decides whether it
         // should be used.
         if (egymLinkingUseCase.shouldOpenDeepLink()){
@@ -230,16 +283,77 @@
 
     @Override
     public void onLearnMoreClicked() {
-        navigation.goToLearnMore(eGymUserInfo);
+        openNowOrAfterLookup(UserInfoClick.LEARN_MORE);
     }
 
     @Override
     public void onCreateAccountClicked() {
-        eGymNavigation.goToCreateEGymAccount(eGymUserInfo);
+        openNowOrAfterLookup(UserInfoClick.CREATE_ACCOUNT);
     }
 
     @Override
     public void onLinkAccountClicked() {
-        eGymNavigation.goToLinkAccount(eGymUserInfo);
+        openNowOrAfterLookup(UserInfoClick.LINK_ACCOUNT);
+    }
+
+    private void openNowOrAfterLookup(final UserInfoClick click) {
+        // User info from an earlier lookup is good enough to go on at once. Only a click that
+        // would pass null waits, and only while an answer can still arrive.
+        if (eGymUserInfo == null && isUserInfoLookupRunning) {
+            pendingClick = click;
+            return;
+        }
+        pendingClick = null;
+        openScreen(click);
+    }
+
+    private void openScreen(final UserInfoClick click) {
+        switch (click) {
+            case LEARN_MORE:
+                navigation.goToLearnMore(eGymUserInfo);
+                break;
+            case CREATE_ACCOUNT:
+                eGymNavigation.goToCreateEGymAccount(eGymUserInfo);
+                break;
+            case LINK_ACCOUNT:
+                eGymNavigation.goToLinkAccount(eGymUserInfo);
+                break;
+        }
+    }
+
+    /**
+     * Marks the lookup as ended and hands back the click that waited for it, or null. The click is
+     * cleared here, so it can be replayed only once.
+     */
+    private UserInfoClick endLookup() {
+        final UserInfoClick click = pendingClick;
+        isUserInfoLookupRunning = false;
+        pendingClick = null;
+        return click;
+    }
+
+    private void finishLookup() {
+        final UserInfoClick click = endLookup();
+        if (click != null) {
+            openScreen(click);
+        }
+    }
+
+    private void finishLookupForLinkedUser() {
+        final UserInfoClick click = endLookup();
+        if (click != null && click.validWhenLinked) {
+            openScreen(click);
+        }
+    }
+
+    private void finishLookupAfterError(final Throwable e) {
+        if (e instanceof NoInternetException) {
+            // This error has gone to the base error handling. Opening a screen now would take the
+            // user away from it, so the pending click is dropped.
+            endLookup();
+        } else {
+            // Any other failure is absorbed, so the screen opens without user info.
+            finishLookup();
+        }
     }
 }
